The goods dialog is shared by all receiving rows. When it is reopened, the type picker still shows whatever was chosen last, even if that was for another row. Please have it open with the type already saved on the tapped row, and with no type chosen if that row has none. That way people can adjust one recipient's goods without carrying over another recipient's type by mistake.

The adapter keeps one dialog and one type picker for all rows. Once they exist, a tap on a goods bar re-enables the bar, swaps in a ConfirmGoodsCallback for the tapped position and shows the dialog. Nothing on that path touches the picker, so its selectedPosition is left over from the last use. The callback targets the right row while the highlighted type may belong to a different one. Since confirming writes the type back into the row model, a user who opens a row only to change its weight can probably overwrite its type without noticing.

Suppose the picker holds categories with ids 3, 7 and 9, the first row has 7 saved, and the second row was just confirmed with 9. selectedPosition is then 2. Tapping the first row today opens the dialog with index 2 still selected, which is the second row's type. With the change, the saved id 7 is looked up and index 1 is selected. A third row with no saved type also opens on index 2 today, and will open on -1, meaning nothing is selected. That last case is a visible difference: a fresh row no longer inherits the previous choice, so the user has to pick a type for it.

I match on goodsTypeId rather than remembering a picker index per row. The id is already part of the row model, so it also works for rows that arrive with a type filled in, and it needs no extra state to keep in step when rows are removed. Matching on the name would work too, but names are display text and a weaker key. A saved id that is no longer among the categories gives -1 from the lookup, which is the honest answer, because there is nothing valid to highlight.

The same preselection belongs on the first opening, after the categories have been fetched, because a row may already carry a type by then. That path runs when a request returns, so the row could have been removed in the meantime. I therefore read the row with getOrNull and treat a missing one as having no type, so that opening the dialog does not gain a new way to crash. The picker is told to redraw after the selection moves, since I can't assume that assigning selectedPosition does so itself. The header comment says later taps only swap the callback, so it needs updating as well.

I leave weight and count alone. How the dialog manages those fields when it is shown still has to be checked, and writing into them from here could put them out of step with it. A test should save different types on two rows, reopen each in turn and check selectedPosition. It should also cover a row with no type, an id missing from the categories, and a first opening on a row that already has a type.

@@ -1,8 +1,9 @@
 /*
  * Lists receiving entries, each showing an address or a placeholder hint, a goods summary and a
  * delete control. The first tap on a goods bar fetches categories. ShowGoodsDialog then builds the
- * dialog and a type picker and stores both on this adapter. Later taps reuse both and only swap in
- * a confirm callback for the new row. Confirming writes type, weight and count back into the row
+ * dialog and a type picker and stores both on this adapter. Later taps reuse both and swap in a
+ * confirm callback for the new row. Every opening preselects the type saved on the tapped row, or
+ * no type if it has none. Confirming writes type, weight and count back into the row
  * model and redraws it. Delete and receive taps are passed on to the item click listener.
  */
 package app.order.adapter
@@ -99,6 +100,8 @@
                 } else {
                     view.isEnabled = true
                     dialog?.confirmListener = ConfirmGoodsCallback(this,position)
+                    // The picker still holds the choice made for the row opened before this one.
+                    selectSavedType(position)
                     dialog?.show()
                 }
             }
@@ -106,6 +109,22 @@
                 getOnItemClickListener()?.onItemClick(adapter, view, position)
             }
         }
+    }
+
+    /**
+     * Moves the shared picker to the type saved on the row at [position]. Nothing is selected if
+     * the row has no type yet, or if its type is not among the fetched categories.
+     */
+    private fun selectSavedType(position: Int) {
+        val picker = pointPicker ?: return
+        // The row may have been deleted while the category request was still running.
+        val savedTypeId = data.getOrNull(position)?.goodsTypeId
+        picker.selectedPosition = if (savedTypeId == null) {
+            -1
+        } else {
+            picker.data.indexOfFirst { it.id == savedTypeId }
+        }
+        picker.notifyDataSetChanged()
     }
 
     class ShowGoodsDialog(val adapter: ReceiveAdapter,val view: View,val position: Int) {
@@ -134,6 +153,8 @@
                     adapter.dialog = dialog
                     // This first confirm reads the row position from this ShowGoodsDialog.
                     adapter.dialog?.confirmListener = GoodsTypeConfirmAction(this)
+                    // The row may already carry a type before the dialog is first built.
+                    adapter.selectSavedType(position)
                     adapter.dialog?.show()
                 }
             }
